The font size dialog only recognises a slider position of exactly 0 or exactly 100. Any other value is saved as the normal size. A user who drags almost to the end, say to 90, and confirms gets normal text instead of large. The slider also stays where it was released, so it gives no sign of which size will be applied. When opening, a stored scale that is not exactly one of the three known values leaves the slider unpositioned.

The dialog should treat the slider as three levels. It should snap to the level the user is closest to when they let go, save that level, and always show the nearest level when it opens.

Today the dialog keeps a single float, `progressValue`, which starts at -1 and is overwritten from `onRangeChanged` with the left value of the `RangeSeekBar`. On confirm, `onConfirmClick` leaves the stored setting alone if the value is still -1. Otherwise it starts from `getFONT_SCALE_NORMAL()` and changes to small only when the progress equals 0f exactly, or to big only when it equals 100f exactly. Every other progress value quietly becomes normal.

Exact float comparison only works if the bar can never report anything between the three levels. Whether it can depends on how the seek bar is set up in the layout, probably with no step configuration forcing whole levels. Nothing in this class enforces steps, and the comparisons would be fragile even if the layout did. The listener stores whatever `leftValue` arrives, and nothing brings it back to a level. So the three-level design lives only in the confirm handler's equality checks.

Take an example. If the user drags to 90 and confirms, the current code compares 90 against 0f and 100f, matches neither, and writes the normal scale. If they drag to 10, they also get normal. With the new code, 90 lies above the midpoint between the normal and big positions and maps to big, and 10 lies below the midpoint between small and normal and maps to small. A value of 50 stays normal under both versions, and so do 0 and 100 map as before.

The same weakness exists in the other direction in `onCreate`. The stored float is compared with `==` against each of the three scale constants, and `setProgress` is called only on an exact match. If the saved value is anything else, the slider keeps whatever position it was inflated with. A saved value could differ if the constants change between releases, or if something else writes the key. Then the dialog shows a position that has nothing to do with the saved setting.

I want one definition of the three positions and two conversions built on it, so that saving, restoring and snapping cannot drift apart. I add three private constants for the progress of the small, normal and big levels, using the 0, 50 and 100 the code already hard-codes. A helper, `snapProgress`, takes any progress and returns the nearest level. It puts the boundaries halfway between neighbouring positions: below 25 is small, above 75 is big, and anything from 25 to 75 inclusive is normal. Ties therefore fall to normal, which fits the old default.

`progressToScale` snaps first and then turns the level into the matching `SpConstants` scale. `onConfirmClick` uses it in place of its inline chain. The -1 guard stays as it is, so confirming without touching the slider still writes nothing and just dismisses. `scaleToProgress` goes the other way. It measures the absolute distance from the stored scale to each of the three scale constants and returns the position of the closest one. An exact match has distance zero and wins, so the three known values restore to 0, 50 and 100 as today.

I considered mapping scale to progress by linear interpolation between small and big. That would invent positions between levels that the confirm path then collapses anyway. It would also assume an ordering of the scale constants, which I would rather not rely on. Nearest by absolute distance works whatever the actual values are, as long as they are distinct. One more edge case: a NaN read from storage fails every comparison, so the result is the normal position. Before, the slider was left untouched. Normal is the same fallback the stored read already uses as its default.

`onCreate` now sets the slider from `scaleToProgress` for both thumbs, which matches the existing `setProgress(x, x)` calls. This happens before the range listener is attached, as it does now. So the restore does not overwrite `progressValue`, which stays -1, and the "untouched means unchanged" rule on confirm still holds. Keeping that order matters. Attaching the listener first would make every open-and-confirm rewrite the setting.

The visible part of the feature goes in `onStopTrackingTouch`, which is empty today. When the user lets go, I read the current `progressValue`. If it is still -1, nothing has moved and I return. Otherwise I snap it, store the snapped value through `setProgressValue`, and, when it differs from the released value and the bar is not null, move both thumbs to it. The parameter is marked `@Nullable`, so the null check is needed for the visual snap. The stored value is corrected either way, so confirm behaves the same even if the bar reference is missing.

Moving the bar programmatically will probably fire `onRangeChanged` again with the snapped value. That only sets `progressValue` to the value it already holds, so there is no loop and no disagreement. The other statements in `onRangeChanged` stay exactly as they are, and I leave the inner helper methods in the anonymous listener alone. The new helpers live in the outer class and have names that do not clash with the listener's own static methods, so the anonymous class can call `snapProgress` without qualification.

Public surface stays compatible. The constructor, `setProgressValue` and `getProgressValue` keep their signatures, and `InfoFragment` still builds the dialog from an activity exactly as before. The MMKV key and the scale values written are unchanged, only chosen more sensibly, so saved preferences from earlier runs read back fine. I also extend the class comment to say that the slider snaps to three levels and that saving and restoring use the nearest level, so the header describes the real behaviour.

A test should pin down the boundaries of `snapProgress`: 24.9 gives 0, 25 and 75 give 50, and 75.1 gives 100. It should also check that `progressToScale` of 90 returns the big scale and of 10 the small scale. For `scaleToProgress`, each of the three constants should map to its position, and a value slightly above the normal scale should map to 50. The confirm path still needs to leave storage untouched when `progressValue` is -1.

@@ -17,8 +17,14 @@
 
 /**
  * 功能描述：文字大小设置
+ * 滑块进度会吸附到小、标准、大三个档位，保存与回显都按最近的档位处理
  */
 public final class FontSizeDialog extends Dialog {
+
+    /** 滑块上三个档位对应的进度 */
+    private static final float PROGRESS_SMALL = 0f;
+    private static final float PROGRESS_NORMAL = 50f;
+    private static final float PROGRESS_BIG = 100f;
 
     private float progressValue = -1;
 
@@ -31,12 +37,7 @@
     private static final void onConfirmClick(FontSizeDialog fontSizeDialog, View view) {
         Preconditions.checkParameterIsNotNull(fontSizeDialog, xorDecodeToString(new byte[]{}, new byte[]{}));
         if (!(fontSizeDialog.progressValue == -1f)) {
-            float fontScale = SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
-            if (fontSizeDialog.progressValue == 0f) {
-                fontScale = SpConstants.INSTANCE.getFONT_SCALE_SMALL();
-            } else if (fontSizeDialog.progressValue == 100f) {
-                fontScale = SpConstants.INSTANCE.getFONT_SCALE_BIG();
-            }
+            float fontScale = progressToScale(fontSizeDialog.progressValue);
             MMKV.defaultMMKV().putFloat(SpConstants.INSTANCE.getFONT_SCALE(), fontScale);
         }
         fontSizeDialog.dismiss();
@@ -60,6 +61,52 @@
         return data;
     }
 
+    /**
+     * 将任意进度吸附到最近的档位，分界点取相邻档位的中点，恰好落在中点时归为标准
+     */
+    private static float snapProgress(float progress) {
+        float smallBound = (PROGRESS_SMALL + PROGRESS_NORMAL) / 2f;
+        float bigBound = (PROGRESS_NORMAL + PROGRESS_BIG) / 2f;
+        if (progress < smallBound) {
+            return PROGRESS_SMALL;
+        }
+        if (progress > bigBound) {
+            return PROGRESS_BIG;
+        }
+        return PROGRESS_NORMAL;
+    }
+
+    /**
+     * 进度转换为对应档位的字体缩放值
+     */
+    private static float progressToScale(float progress) {
+        float snapped = snapProgress(progress);
+        if (snapped == PROGRESS_SMALL) {
+            return SpConstants.INSTANCE.getFONT_SCALE_SMALL();
+        } else if (snapped == PROGRESS_BIG) {
+            return SpConstants.INSTANCE.getFONT_SCALE_BIG();
+        }
+        return SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
+    }
+
+    /**
+     * 已保存的字体缩放值转换为最接近档位的进度
+     */
+    private static float scaleToProgress(float scale) {
+        float progress = PROGRESS_NORMAL;
+        float bestDistance = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
+        float smallDistance = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_SMALL());
+        if (smallDistance < bestDistance) {
+            progress = PROGRESS_SMALL;
+            bestDistance = smallDistance;
+        }
+        float bigDistance = Math.abs(scale - SpConstants.INSTANCE.getFONT_SCALE_BIG());
+        if (bigDistance < bestDistance) {
+            progress = PROGRESS_BIG;
+        }
+        return progress;
+    }
+
     public final void setProgressValue(float f) {
         this.progressValue = f;
     }
@@ -74,13 +121,8 @@
         setContentView(R.layout.oOoOOooOoOOOoOooOO);
         RangeSeekBar rangeSeekBar = findViewById(R.id.l11l11llLllL11);
         float aFloat = MMKV.defaultMMKV().getFloat(SpConstants.INSTANCE.getFONT_SCALE(), SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
-        if (aFloat == SpConstants.INSTANCE.getFONT_SCALE_SMALL()) {
-            rangeSeekBar.setProgress(0, 0);
-        } else if (aFloat == SpConstants.INSTANCE.getFONT_SCALE_NORMAL()) {
-            rangeSeekBar.setProgress(50, 50);
-        } else if (aFloat == SpConstants.INSTANCE.getFONT_SCALE_BIG()) {
-            rangeSeekBar.setProgress(100, 100);
-        }
+        float restoredProgress = scaleToProgress(aFloat);
+        rangeSeekBar.setProgress(restoredProgress, restoredProgress);
 
         findViewById(R.id.oOOOoOoOooOOoOOOoOO).setOnClickListener(view -> onConfirmClick(FontSizeDialog.this, view));
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -117,7 +159,15 @@
 
             @Override
             public void onStopTrackingTouch(@Nullable RangeSeekBar view, boolean isLeft) {
-
+                float current = FontSizeDialog.this.getProgressValue();
+                if (current == -1f) {
+                    return;
+                }
+                float snapped = snapProgress(current);
+                FontSizeDialog.this.setProgressValue(snapped);
+                if (view != null && snapped != current) {
+                    view.setProgress(snapped, snapped);
+                }
             }
         });
     }
